When a service issue attributes payload carries the same field twice, decoding quietly keeps whatever the later read returns, so a malformed response looks like a good one. Callers who want to catch this need an opt-in strict way to decode that fails and says which field index was repeated. Default decoding must stay as lenient as it is now, and encoding must not change.

The decode loop asks the structure for the next index and switches on it straight away. For index 0 it reads the fingerprint, hands the current value to the read, stores the return over it and sets bit 0 in the mask. Nothing looks at the mask before the read, so a second arrival of the same index goes unnoticed. The comment in that case even spells this out: the second result replaces the first and the bit simply stays set. The information needed to notice a repeat is already there; it is just never consulted.

Refusing repeats outright would change what existing callers get. The enclosing issue serializer passes INSTANCE for its attributes element, and a response that decodes today has to go on decoding there. So I make strictness a property of the serializer object: INSTANCE keeps the lenient behaviour, and a second shared object, STRICT, turns the check on. The class currently has an implicit public no-argument constructor, and declaring a private one that takes the flag would remove it, so I spell the public one out and let it choose the lenient setting. Both objects use the same static descriptor, so field names and indices cannot drift apart between them.

I place the check once, between fetching the index and the switch, rather than in each case. It tests the bit for the fetched index in the mask. Testing whether the local value is non-null would be weaker: a field that first arrives as an explicit null and then with a value would slip through, whereas the bit is set after any completed read. The check only considers indices 0 to 8, since -1 is the end marker and a shift by it would pick an unrelated bit; anything else still falls to the switch as before. This relies on every case setting the bit that matches its index, as case 0 does, which is worth confirming for the others.

Take an input that delivers index 0 with "a", then index 0 with "b", then -1. Today, assuming the read returns the newly decoded text, fingerprint ends as "b" and the mask is 1. With INSTANCE that remains the outcome. With STRICT, the second index 0 meets a mask of 1, the test 1 & 1 is non-zero, and an IllegalArgumentException reports index 0 before the second value is read. An input with index 0 only once passes the check in both modes, because the mask is still 0 when it arrives.

A test should pin down both modes on the same repeated input, the null-then-value repeat under STRICT, and a payload without repeats giving equal field values from both objects. It should also check that the failure message carries the index. Whether a given format hands repeated keys through to this loop is up to its decoder, so the test should probably drive the loop with a small stub decoder as well as with real text.

@@ -27,7 +27,20 @@
 
 public final class ServiceResponseIssueAttributesSerializer implements B_2 {
     public static final ServiceResponseIssueAttributesSerializer INSTANCE = new ServiceResponseIssueAttributesSerializer();
+    // Decodes like INSTANCE, but fails when the input supplies the same index more than once.
+    // Encoding and the descriptor are the same for both.
+    public static final ServiceResponseIssueAttributesSerializer STRICT = new ServiceResponseIssueAttributesSerializer(true);
     private static final g descriptor;
+
+    private final boolean rejectRepeated;
+
+    public ServiceResponseIssueAttributesSerializer() {
+        this(false);
+    }
+
+    private ServiceResponseIssueAttributesSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The count 9 must match the number of m calls below. Each call's position fixes the index
@@ -135,14 +148,20 @@
             // Indices arrive in whatever order the input supplies, and the loop ends when -1 is
             // returned.
             int decodeElementIndex = beginStructure.e(serialDescriptor);
+            // Only indices 0 to 8 own a mask bit. A bit that is already set means the index was
+            // read before, even if the value read was null.
+            if (rejectRepeated && decodeElementIndex >= 0 && decodeElementIndex <= 8
+                    && (mask & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException("Issue attribute at index " + decodeElementIndex + " appears more than once");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     running = false;
                     break;
                 case 0:
-                    // The current value is also passed to f. If an index appears twice, the second
-                    // read receives the first result and its return replaces it, while the mask
-                    // bit simply stays set.
+                    // The current value is also passed to f. Unless repeats are rejected above, an
+                    // index that appears twice has its second read receive the first result and
+                    // its return replaces it, while the mask bit simply stays set.
                     fingerprint = (String) beginStructure.f(serialDescriptor, 0, r0_2.a, fingerprint);
                     mask |= 1;
                     break;
